A playlist row always shows every video in the playlist. The whole list is handed to the row's adapter, and nothing limits how many cells it creates. For long playlists this makes each horizontal row very long to scroll through. It also prevents the screen from presenting a short preview of each playlist. Screens should be able to cap how many videos a row shows, counting from the start of the playlist. Tapping a shown video must still open that exact video. Rows with no cap set must behave exactly as they do today.

Today setPlaylist stores the playlist, sets the title from getName, and reads getVideos. If the list is non-null and non-empty, it builds a new VideoAdapter over that list and sets it on mRvVideoList. Otherwise it clears the adapter. VideoAdapter.getItemCount returns mItems.size(), so the row always has exactly as many cells as the playlist has videos. No other input controls the count. The row therefore grows with the playlist, and a screen cannot ask for a preview of the first few entries.

The fix belongs in this class because this class alone decides how a playlist becomes a row. The module fragment builds each row with new YouTubePlaylistItem(mContext, mFragmentEventListener) and binds it with setPlaylist(mItems.get(position)). Neither call can carry a limit, and neither should have to change. So I want an optional setting on the row that defaults to "no cap". Existing callers will then behave exactly as before.

I will add a public constant NO_LIMIT with value 0 and an instance field mMaxVideos initialised to it. A setter, setMaxVideos(int), changes the field, and getMaxVideos reads it back. I treat zero and any negative value as "no cap", and I normalise negatives to NO_LIMIT inside the setter. That way the stored value is always either the constant or a positive number, and the early-return comparison cannot be fooled by two different negative values.

I considered putting the limit into the constructor. That would mean a second constructor or a changed signature. A setter fits better for two reasons. Rows are recycled by the outer list, so a screen can change the cap on a row it already owns. It also matches the existing pattern, where setPlaylist is the only binding entry point.

The cap could be applied in several places. The most obvious is to pass videos.subList(0, n) to the adapter. I do not want that. subList returns a view backed by the playlist's own list, and any structural change to that list would make the view throw on its next access. It also gives no real benefit here. Instead I pass the cap into VideoAdapter next to the unchanged list, and getItemCount returns Math.min(mItems.size(), mMaxItems) when mMaxItems is positive. When it is not positive, getItemCount returns mItems.size() exactly as now. onBindViewHolder keeps indexing mItems directly, which is safe because the adapter never reports a position at or beyond the cap.

The click listener has to keep working. It maps the tapped view to a position with getChildAdapterPosition and then reads mPlaylist.getVideos().get(position). The cap only trims the tail of the list, so every position the adapter exposes is also the index of the same video in the full playlist. The lookup stays correct without changes. I will add a comment saying so, because a future change that trims from the front or reorders items would break that invariant.

If a playlist is already bound when setMaxVideos is called, the new cap should take effect immediately rather than on the next bind. The simplest correct approach is to call setPlaylist(mPlaylist) again. That builds a fresh adapter with the new cap and reuses the existing empty-list branch. It guards on mPlaylist being non-null, because the setter may run before any playlist is bound, and setPlaylist reads getName right away. Rebuilding resets the row's horizontal scroll to the start. That seems acceptable when the visible content changes, and the early return for an unchanged value avoids needless rebuilds and scroll jumps.

Here is a concrete case: a playlist of 12 videos. Today the row has 12 cells. With mMaxVideos left at 0, getItemCount still returns 12. With setMaxVideos(5), it returns Math.min(12, 5), which is 5. Tapping the fourth cell gives position 3, and mPlaylist.getVideos().get(3) is the fourth video, as expected. With setMaxVideos(20) the row shows all 12, because the cap exceeds the size. With setMaxVideos(-3) the value is stored as 0 and the row shows all 12.

An empty or null video list still takes the else branch and clears the adapter, whatever the cap is. A cap only matters when there is something to show, so nothing needs to change there. The title is always the playlist name. I am not adding any "more" indicator, because the layout is inflated from a resource and probably has no slot for one. Adding one would be a separate task.

Several comments need updating. The class header should mention the optional cap. The setPlaylist javadoc should say the current cap applies to the fresh adapter. The VideoAdapter javadoc describes it as minimal and just wrapping cells, so it should note that it now limits its count. The adapter's constructor gains an int parameter. The adapter is private and static and is only created inside setPlaylist, so nothing outside this class is affected.

A test should pin down five things. An unset cap leaves getItemCount equal to the playlist size. A positive cap smaller than the size yields the cap. A cap larger than the size yields the size. Zero and negative caps both mean no limit, and getMaxVideos reports 0 afterwards. Calling setMaxVideos after setPlaylist changes the adapter's count without another setPlaylist call. It is also worth checking that a click on the last shown cell under a cap opens the video at that same index in the full list.

@@ -4,6 +4,8 @@
  * layout and configures the list. setPlaylist then binds the data, building a fresh VideoAdapter
  * on each call or clearing the adapter when there are no videos. Each video cell is a
  * YouTubeVideoItem created by the nested adapter, and all cells share one click listener.
+ * An optional cap limits how many videos the row shows, counting from the start of the playlist;
+ * by default the whole playlist is shown.
  */
 package com.zenrera.soda.views.youtube;
 
@@ -26,10 +28,15 @@
 
 public class YouTubePlaylistItem extends LinearLayout {
 
+    // Cap value meaning the row shows every video of the playlist.
+    public static final int NO_LIMIT = 0;
+
     Context mContext;
     OnFragmentEventListener mFragmentEventListener;
 
     YouTubePlaylist mPlaylist;
+    // Maximum number of videos shown in the row, or NO_LIMIT for the whole playlist.
+    int mMaxVideos = NO_LIMIT;
 
     TextView mPlaylistTitle;
     RecyclerView mRvVideoList;
@@ -51,8 +58,33 @@
     }
 
     /**
+     * Caps how many videos the row shows, counting from the first video of the playlist. Zero or a
+     * negative value removes the cap. If a playlist is already bound, the row is rebuilt at once
+     * with the new cap, which also scrolls it back to the start.
+     */
+    public void setMaxVideos(int maxVideos) {
+        if (maxVideos < 0) {
+            maxVideos = NO_LIMIT;
+        }
+        if (maxVideos == mMaxVideos) {
+            return;
+        }
+        mMaxVideos = maxVideos;
+        if (mPlaylist != null) {
+            setPlaylist(mPlaylist);
+        }
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when the whole playlist is shown.
+     */
+    public int getMaxVideos() {
+        return mMaxVideos;
+    }
+
+    /**
      * playlist must not be null, since its name is read immediately. Calling this again replaces
-     * the adapter rather than updating it.
+     * the adapter rather than updating it. The new adapter shows at most the current cap of videos.
      */
     public void setPlaylist(YouTubePlaylist playlist) {
         mPlaylist = playlist;
@@ -61,8 +93,9 @@
         // With no videos, any previously set adapter is removed.
         if (videos != null && videos.size() > 0) {
             // One listener serves every cell. It finds the tapped video from the view's adapter
-            // position rather than capturing an index.
-            VideoAdapter adapter = new VideoAdapter(mContext, videos, new OnClickListener() {
+            // position rather than capturing an index. The cap only trims the end of the list, so
+            // a shown position is also the video's index in the full playlist.
+            VideoAdapter adapter = new VideoAdapter(mContext, videos, mMaxVideos, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = mRvVideoList.getChildAdapterPosition(view);
@@ -84,7 +117,7 @@
 
     /**
      * Minimal adapter. Each cell is a YouTubeVideoItem in playlist layout, and the holder just
-     * wraps it.
+     * wraps it. The item count is limited to the given cap when the cap is positive.
      */
     private static class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -96,11 +129,13 @@
         }
 
         private List<YouTubeVideo> mItems;
+        private int mMaxItems;
         private Context mContext;
         private View.OnClickListener mClickListener;
 
-        public VideoAdapter(Context context, List<YouTubeVideo> items, View.OnClickListener clickListener) {
+        public VideoAdapter(Context context, List<YouTubeVideo> items, int maxItems, View.OnClickListener clickListener) {
             mItems = items;
+            mMaxItems = maxItems;
             mContext = context;
             mClickListener = clickListener;
         }
@@ -121,7 +156,11 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            // A cap of zero or less shows every item.
+            if (mMaxItems <= 0) {
+                return mItems.size();
+            }
+            return Math.min(mItems.size(), mMaxItems);
         }
     }
 
